A large array handed to the tracking output stream counts only once the whole of it has gone through. Until then the byte total in the metrics stands still, and if the write fails near the end, the error report says none of that array was sent. For big request bodies this makes the figures misleading exactly when they matter. Let whoever creates the stream choose a maximum piece size, so that the total advances during a large write and a failure keeps what was already accepted. A size below one should be refused. Streams created as today must behave exactly as they do now.

The two array overloads of write both follow one pattern: hand the entire range to the wrapped stream, then add its length to bytesWritten, then push the total with metrics.setBytesWritten. The push sits after a single blocking call, so the record has only two states for any array, before and after. However long that call takes, nothing in between reaches Metrics.

The failure case is worse. When wrapped.write throws an IOException, control jumps over the addition straight into the catch block, which sets the end time and calls HttpMetricsUtil.reportError. The header comment says so plainly: a failed write adds nothing. That is a fair rule for a small write, but for a body passed as one big array it means the report carries a total that leaves out the entire attempt, even if most of it had left.

Take an array of 100,000 bytes as the first write, over a connection that breaks after roughly 70,000. Today bytesWritten is still -1 when the catch block runs, and setBytesWritten has not been called from this stream at all. With a piece size of 16,384, the first four pieces succeed and the fifth fails, so the total pushed before the report is 65,536. If nothing fails, the array goes out as six full pieces and a last one of 1,696, and the total ends at 100,000, the same figure as now.

The wrapped stream only tells me that a call returned or threw; an IOException carries no count I could rely on. So the only way to know more about a partial write is to ask in smaller steps. Guessing a figure from the failed call would put invented numbers in the record, which is worse than an undercount. With pieces, the undercount is limited to the piece that failed.

I do not want this on for everyone. Splitting changes how many calls the wrapped stream receives and how large they are, and a stream underneath may turn each call into its own frame or packet. That has to be the creator's decision, so the size becomes an extra constructor argument. The existing three-argument constructor stays and passes Integer.MAX_VALUE. No array length or int count can exceed that, so the comparison with chunkSize is never true and those streams take the same path as before, including the plain wrapped.write(buffer) call for a whole array.

The same comparison keeps small writes whole when a piece size is set. Only a range strictly longer than chunkSize is split; one of exactly that length goes through in one call. Empty writes also stay on the present path: a count of 0 still reaches the wrapped stream and still turns the -1 sentinel into 0. Had I sent everything through the loop, an empty write would have skipped the wrapped call and left the sentinel at -1, a quiet difference I would rather avoid.

Both overloads need the same loop, so it belongs in one private method, writeInChunks. It throws plain IOException and leaves handling to the overloads, whose try blocks already cover the call. That way a failure part way through still sets one end time and produces one report, and because each piece is pushed as soon as it is accepted, the record already holds the right total when reportError runs. Handling the exception inside the loop as well would risk reporting it twice.

An impossible range needs some thought. Passed on whole, a range that runs past the array is normally rejected by the wrapped stream before it sends anything. Split naively, the early pieces would be valid and would go out before a later one hit the end. So writeInChunks checks the range first and throws IndexOutOfBoundsException. For an array of 12 bytes with offset 10, count 5 and a piece size of 4, buffer.length minus offset is 2, which is less than 5, so nothing is sent. With an array of 15 the same call sends 4 bytes from offset 10 and 1 byte from offset 14, and adds 5.

A piece size of zero would make the loop spin forever without progress, and a negative one makes no sense at all. The new constructor therefore throws IllegalArgumentException for anything below one, at the point where the mistake is made and not at the first large write. The smallest legal value, 1, is slow but correct.

The count still means bytes accepted by the wrapped stream, not bytes confirmed on the wire. If the stream underneath buffers, the total can run ahead of the network, just as it can today after any successful write. I do not flush between pieces, because that would change the traffic for the sake of a statistic. Anyone choosing a piece size should read the number with that in mind.

Several comments stop being accurate and need to follow. The header says without qualification that a failed write adds nothing, which no longer holds once a piece size is given. The note on bytesWritten says it stays -1 until the first successful write, yet the first accepted piece of a write that later fails now ends that state. The class description should also mention the option, since that is where someone choosing a constructor will look.

Tests should pin down both sides. With the three-argument constructor, a large array must arrive in a single call, and a failure must leave the total untouched. With a piece size, a wrapped stream that throws on its third call should leave exactly two pieces counted and an end time set, and the bytes received must match the source in order, with a non-zero offset too. Further cases worth having are a length equal to the piece size, one byte more than it, an empty array, a bad range that must send nothing, and sizes of 0 and -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Every write goes to the wrapped stream, and once it succeeds the running byte total is pushed
- * into the shared Metrics record. A failed write adds nothing. close pushes the final total and a
+ * into the shared Metrics record. A failed write adds nothing, unless it was split by a chunk size:
+ * then the pieces accepted before the failure stay counted. close pushes the final total and a
  * close time before closing the wrapped stream, and unlike the input side it never calls finish.
  * An IOException from any wrapped call sets an end time, is reported through HttpMetricsUtil and
  * is rethrown.
@@ -15,6 +16,8 @@
 
 /**
  * Wraps an output stream to keep track of the bytes written and writes out the metrics when the stream is closed.
+ * With a chunk size, long array writes are passed on in pieces, so that the byte total advances while such a
+ * write is still running.
  */
 
 final public class TrackingOutputStream extends OutputStream {
@@ -26,15 +29,34 @@
     private final Clock clock;
 
     /**
-     * Stays -1 until the first successful write. Math.max turns the sentinel into 0 before adding,
+     * Longest range handed to the wrapped stream in one array write. Integer.MAX_VALUE means that
+     * no write is ever split.
+     */
+    private final int chunkSize;
+
+    /**
+     * Stays -1 until the wrapped stream first accepts a write, or the first piece of a split one.
+     * Math.max turns the sentinel into 0 before adding,
      * so a single 20-byte write gives 20.
      */
     long bytesWritten = -1L;
 
     public TrackingOutputStream(OutputStream wrapped, Metrics metrics, Clock clock) {
+        this(wrapped, metrics, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param chunkSize array writes longer than this many bytes are split into pieces of at most
+     *                  this size, each counted as soon as it is written; must be at least 1
+     */
+    public TrackingOutputStream(OutputStream wrapped, Metrics metrics, Clock clock, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.wrapped = wrapped;
         this.metrics = metrics;
         this.clock = clock;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -81,10 +103,14 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         try {
-            wrapped.write(buffer);
-            // Counts buffer.length, because write(byte[]) sends the whole array.
-            bytesWritten = Math.max(bytesWritten, 0L) + buffer.length;
-            metrics.setBytesWritten(bytesWritten);
+            if (buffer.length > chunkSize) {
+                writeInChunks(buffer, 0, buffer.length);
+            } else {
+                wrapped.write(buffer);
+                // Counts buffer.length, because write(byte[]) sends the whole array.
+                bytesWritten = Math.max(bytesWritten, 0L) + buffer.length;
+                metrics.setBytesWritten(bytesWritten);
+            }
         } catch (IOException e) {
             metrics.setEndTime(clock.now());
             HttpMetricsUtil.reportError(metrics);
@@ -92,12 +118,36 @@
         }
     }
 
+    /**
+     * Writes a range longer than chunkSize piece by piece and pushes the total after each piece.
+     * An IOException is left to the calling write method, which reports it once.
+     */
+    private void writeInChunks(byte[] buffer, int offset, int count) throws IOException {
+        // Checked up front, so that a bad range is refused before any piece of it is sent.
+        if (offset < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + buffer.length);
+        }
+        int done = 0;
+        while (done < count) {
+            int size = Math.min(chunkSize, count - done);
+            wrapped.write(buffer, offset + done, size);
+            done += size;
+            bytesWritten = Math.max(bytesWritten, 0L) + size;
+            metrics.setBytesWritten(bytesWritten);
+        }
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
-            wrapped.write(buffer, offset, count);
-            bytesWritten = Math.max(bytesWritten, 0L) + count;
-            metrics.setBytesWritten(bytesWritten);
+            if (count > chunkSize) {
+                writeInChunks(buffer, offset, count);
+            } else {
+                wrapped.write(buffer, offset, count);
+                bytesWritten = Math.max(bytesWritten, 0L) + count;
+                metrics.setBytesWritten(bytesWritten);
+            }
         } catch (IOException e) {
             metrics.setEndTime(clock.now());
             HttpMetricsUtil.reportError(metrics);
